The phone sign-in step does not survive the login screen being recreated, for example on rotation. If the screen is rebuilt after the SMS code has been sent, the pending verification is lost. The phone field comes back empty, the code field is hidden, and the next submission stops on a "required" error. If it is rebuilt while the code request is still waiting for its answer, that answer never reaches the new screen.

A user who rotates mid-verification should land back on the same step, with their number and any partly typed code in place. A request that was still waiting should carry on.

The phone flow keeps all of its state in instance fields. `verificationId` is written in `onCodeSent`. The code field's wrapper is made visible in the same callback. The number itself only lives in the phone field, read through `countryCodePicker.getFullNumberWithPlus()` each time `submitPhoneNumber` runs. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `verificationId` null and the wrapper at its layout default, which is probably hidden given that `onCodeSent` has to reveal it.

The layout is not built in `onCreate`. It is built in `initViews`, which only runs from the `ForceUpdateChecker` callbacks. That check is probably asynchronous, so the framework's own restoration of view state most likely finds no views to restore into, and the typed phone number is lost as well. After such a rebuild, `submitPhoneNumber` sees an empty phone and sets `error_field_required`. The user cannot get to the code step without asking for a new SMS.

There is a second, worse case. `sendVerificationCode` passes `this` as the activity to `verifyPhoneNumber`, which ties the callbacks to this instance. If the screen is rebuilt after the request went out but before `onCodeSent`, `onVerificationCompleted` or `onVerificationFailed` fired, the new instance never hears any of them. The SMS may still arrive, but the id it belongs to is gone.

Take a concrete run. The user submits "+44 20 7946 0000", `onCodeSent` delivers an id, and the user rotates the device while typing "12". Today the new screen shows an empty phone field, no code field, and `verificationId` is null. Tapping the button yields the required-field error.

With the change, the rebuilt screen puts "+44 20 7946 0000" back into the picker. It shows the code wrapper with "12" in the code field and keeps the old id. Finishing the code and submitting then builds the credential against that id, exactly as if nothing had happened.

If instead the rotation comes while the progress view is still up, waiting for `onCodeSent`, the new screen shows the progress view again. It calls `sendVerificationCode` once more for "+44 20 7946 0000" so that fresh callbacks are attached to the new instance. Repeating the request within its timeout is the pattern the Firebase documentation suggests for exactly this case, and it probably does not cause a second SMS.

To make this work, I need to know three things beyond `verificationId`. The first is which number the last request was for. The second is whether a request is still waiting for an answer. The third is what the user had typed into the code field. I keep the number and the waiting mark in two new fields, both set inside `sendVerificationCode`. That method is the single place every request goes through, so the mark cannot be forgotten on one path.

The mark is cleared in each callback that answers a request: `onCodeSent`, `onVerificationCompleted`, `onVerificationFailed` and `onCodeAutoRetrievalTimeOut`. The timeout normally comes after `onCodeSent` and would already find it cleared, but clearing it there too costs nothing. It guarantees that a screen rebuilt after a timeout does not fire off another request on its own.

Saving happens in an `onSaveInstanceState` override, declared `public` like the file's `onStart`. That is a legal widening of the framework's protected method. It writes the id, the number, the mark and the typed code under four key constants.

Reading happens at the very start of `onCreate`, before the version check is started. The fields are then set no matter which checker callback eventually calls `initViews`. They also stay set if the check ends in the update or maintenance dialog and the screen is rebuilt again meanwhile.

For that second rebuild, the typed code cannot be read from `verificationCodeField`, because the field is still null before `initViews`. So the override falls back to the value that was restored but not yet applied. That keeps a chain of several rebuilds lossless.

Applying the state needs the views, so it runs as the last step of `initViews`, after the auth listener is added. It first checks whether anything was pending, meaning a number was recorded. It also checks whether a real user is already signed in. In that case `handleAuthState` is about to move to `MainActivity`, and repeating an SMS request would be pointless.

Otherwise the number goes back through `countryCodePicker.setFullNumber`, so the existing validation in `submitPhoneNumber` passes again. That call goes through the same picker library the file already uses. It fires the existing `TextWatcher`, which only attaches the validity listener. I wrap it in the same Crashlytics-reporting try the picker setup already uses, so a picker failure cannot break the rest of the screen. The code wrapper and typed code are only restored when an id exists. The progress view and the repeated request only happen when the waiting mark is set.

I considered leaning on the framework alone, giving the fields ids and letting `onRestoreInstanceState` do the work. But that runs right after `onStart`, long before `initViews` can have built anything when the version check is pending, so it cannot be relied on. I also considered moving `setContentView` into `onCreate`. That would change how the update and maintenance paths look, which this task does not ask for.

Existing behaviour elsewhere is unchanged. A wrong code still clears `verificationId` in `submitPhoneNumber`, so the next submission still sends a new SMS. That new request goes through `sendVerificationCode` and simply updates the recorded number. Nothing about the auth listener, the battery step or `openMainActivity` changes. The saved keys are only Bundle entries for this screen, not stored preferences or anything a server reads.

A test should pin down three cases. A recreated activity with a saved id shows the code wrapper and the saved number, and submitting it goes to the credential path rather than a new SMS. A recreated activity with the waiting mark set shows progress and issues one new verification request for the saved number. A fresh start with no saved state leaves the form exactly as it is today, with no request sent.

@@ -90,6 +90,15 @@
      */
     private static final int REQUEST_CODE_BATTERY_OPTIMIZATIONS = 1127;
 
+    /**
+     * Keys under which a pending phone verification is kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_VERIFICATION_PHONE = "state_verification_phone";
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "state_verification_in_progress";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
     private TextInputLayout phoneContainer;
     private TextInputEditText phoneTextField;
     private EditText verificationCodeField;
@@ -114,9 +123,37 @@
      */
     private String verificationId;
 
+    /**
+     * The full number the last SMS request was made for. A recreated screen puts it back into the
+     * phone field and, while verificationInProgress is set, sends the request for it again.
+     */
+    private String verificationPhone;
+
+    /**
+     * True from sendVerificationCode until one of the phone callbacks answers. A screen recreated
+     * in between has lost those callbacks, so it repeats the request.
+     */
+    private boolean verificationInProgress;
+
+    /**
+     * The code typed before the screen was recreated. It waits here until initViews can put it
+     * back into the code field.
+     */
+    private String restoredVerificationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pending phone verification is read back before the version check, so it is ready
+        // whenever initViews runs. The views themselves are only filled in there.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            verificationPhone = savedInstanceState.getString(STATE_VERIFICATION_PHONE);
+            verificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+            restoredVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+
         // No views are built here. Until initViews runs from one of the checker callbacks, fields
         // such as auth, loginForm and privacyPolicyWebView stay null, which onStart and
         // onBackPressed allow for.
@@ -239,6 +276,47 @@
         // The listener must be added here as well, because onStart ran before initViews and
         // skipped it while the field was null.
         auth.addAuthStateListener(authStateListener);
+
+        // A verification carried over from a recreated screen is picked up once the views exist.
+        restorePendingVerification();
+    }
+
+    /**
+     * Puts a verification saved in onSaveInstanceState back on screen. The number goes back into
+     * the phone field, so submitPhoneNumber passes its checks again. A received code id reveals
+     * the code field with what was typed, and a request that was still waiting for its callbacks
+     * is sent again, because the old callbacks went away with the old screen.
+     */
+    private void restorePendingVerification() {
+        String typedCode = restoredVerificationCode;
+        restoredVerificationCode = null;
+
+        FirebaseUser currentUser = auth.getCurrentUser();
+
+        // Nothing was pending, or the user is already signed in and handleAuthState moves on.
+        if (verificationPhone == null || (currentUser != null && !currentUser.isAnonymous())) {
+            return;
+        }
+
+        try {
+            countryCodePicker.setFullNumber(verificationPhone);
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        if (verificationId != null) {
+            findViewById(R.id.authentication_verification_code_wrapper).setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(typedCode)) {
+                verificationCodeField.setText(typedCode);
+            }
+        }
+
+        if (verificationInProgress) {
+            showProgress(true);
+            sendVerificationCode(verificationPhone);
+        }
     }
 
     /**
@@ -540,6 +618,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the phone step is kept. Before initViews the code field does not exist yet, so a
+        // code carried over from an earlier recreation is passed on unchanged.
+        String typedCode = verificationCodeField != null ? verificationCodeField.getText().toString() : restoredVerificationCode;
+
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_VERIFICATION_PHONE, verificationPhone);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
+        outState.putString(STATE_VERIFICATION_CODE, typedCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -567,9 +659,13 @@
 
     /**
      * The SMS request times out after 60 seconds. Passing the activity ties the callbacks to this
-     * screen.
+     * screen, so the number and the in-progress mark are kept for a recreated screen to repeat the
+     * request.
      */
     private void sendVerificationCode(String phoneNumber) {
+        verificationPhone = phoneNumber;
+        verificationInProgress = true;
+
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, phoneCallbacks);
     }
 
@@ -585,6 +681,7 @@
                 // Auto-retrieval has stopped, but verificationId is kept, so the user can still
                 // type the code into the field revealed by onCodeSent.
                 super.onCodeAutoRetrievalTimeOut(s);
+                verificationInProgress = false;
 
                 Toast.makeText(LoginActivity.this, R.string.sms_receive_timeout, Toast.LENGTH_LONG).show();
                 showProgress(false);
@@ -594,11 +691,13 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Called when the code is read automatically or verification completes without a
                 // code; sign-in then goes ahead without the code field.
+                verificationInProgress = false;
                 signInWithPhoneCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                verificationInProgress = false;
                 showProgress(false);
 
                 // Other failure types only hide the progress view and show no message.
@@ -613,8 +712,9 @@
             @Override
             public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                 // Storing the id switches the next submission to checking the code. The code field
-                // becomes visible for it.
+                // becomes visible for it, and the request no longer needs repeating on recreation.
                 verificationId = id;
+                verificationInProgress = false;
 
                 findViewById(R.id.authentication_verification_code_wrapper).setVisibility(View.VISIBLE);
                 showProgress(false);
